The palette, scale and attribute-schema lists in the map window settings panel are filled only once, when the panel is built. After any of the three Edit dialogs closes, the matching list still shows the old names and the old selection. Names added there are missing, deleted names can still be picked and stored, and a selection changed inside the dialog is not reflected. Each list should be reloaded from its manager once its editor closes and show the stored name. This refresh must not write any setting back or trigger a cascade.

Today the constructor is the only place that fills the three combo boxes. It builds a DefaultComboBoxModel from each manager's name list and selects the stored names. The Edit handlers open PaletteDialog, ScaleDialog and AttributeSchemaDialog, each with the whole _commonSettingsManager. Afterwards they only check for a palette cancel, or check nothing. Those dialogs probably let the user add, delete and rename entries, and perhaps change which one is stored. The combo boxes do not follow, because nothing resets their models after the dialog closes.

An example shows the problem. Suppose the palette names are "Default" and "Rainbow", with "Default" stored. The user creates "Terrain" in the palette dialog and deletes "Rainbow". When the dialog closes, the combo box still lists "Default" and "Rainbow", and "Terrain" cannot be chosen until the panel is reopened. Choosing "Rainbow" now calls setPaletteName("Rainbow", ...), which stores a name the manager no longer holds. After the fix, the list reads "Default" and "Terrain" as soon as the dialog returns. The selection is whatever getPaletteName reports, which is "Terrain" if the dialog also made it the stored palette. No setter is called.

The simple fix would be to repeat the constructor's steps, setModel followed by setSelectedItem. But setSelectedItem notifies the combo box's action listeners. After construction, _cascadeChangeSettings holds the caller's value, so the handler would store the very name it just read, with cascading possibly on. That could overwrite dependent settings merely because a list was refreshed.

The constructor avoids this by keeping the flag false during its own selection. Flipping _cascadeChangeSettings off around the refresh would still call the setters for no reason. So I add a flag that is true only while a list is being reloaded. All three combo handlers return at once while it is set. Nothing is written, and the refresh only mirrors what is stored. The constructor never sets this flag, so its behaviour and its cascade-off selection stay exactly as they are.

A small private helper takes the combo box, a ready-built model and the stored name. It sets the flag, installs the model, selects the name, and clears the flag in a finally block. Callers build the model with the same new javax.swing.DefaultComboBoxModel(...getXxxNames()) call the constructor uses. Passing a model rather than a name list avoids assuming the return type of the name getters.

The getters for the stored names sit inside a try block in the constructor, so they may throw. Each editor handler therefore wraps its refresh in try/catch and shows an error dialog in the same style as the existing messages. The panel stays usable if that happens. In the palette handler the refresh goes after the cancel branch. That way a restored copy, which is deleted and then re-added and may land at a different position, is already back in the manager when the list is rebuilt. Selecting by name makes its new position harmless.

There are edge cases. If the stored name is missing from the new list, JComboBox.setSelectedItem leaves the model's first entry selected, the same as in the constructor. The stored value is left alone; the refresh does not repair it silently. A null stored name clears the selection, and that is also not written back. The flag is cleared in finally, so an exception during setModel cannot leave the handlers muted. Two comments need updating because the refresh makes them incomplete: the palette combo handler's note on when it runs, and the scale editor's note about what happens after the dialog.

A test should give the panel a settings stub whose palette manager's name list changes while the dialog is shown. After the handler returns, it should check that the combo box has the new item count and selects getPaletteName's value. It should also check that setPaletteName was not called during the refresh. A second case should make getScaleName throw and confirm that a later user selection still reaches setScaleName, showing that the flag was not left set.

@@ -40,6 +40,12 @@
      * end of the settings constructor and only then takes the caller's value.
      */
     private boolean _cascadeChangeSettings = false;
+
+    /**
+     * True only while a combo box is being refilled after an editor dialog closes; the combo
+     * handlers then store nothing, because the selection merely mirrors the stored name.
+     */
+    private boolean _reloadingComboBoxes = false;
 
     /**
      * Creates new form MapWindowSettingsPanel
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Replaces a combo box's model and selects the stored name while the combo handlers are
+     * suppressed, so the list catches up with the settings without writing anything back. A name
+     * missing from the new list leaves its first entry selected.
+     */
+    private void reloadComboBox(javax.swing.JComboBox comboBox, javax.swing.ComboBoxModel model, Object storedName) {
+        _reloadingComboBoxes = true;
+        try {
+            comboBox.setModel(model);
+            comboBox.setSelectedItem(storedName);
+        } finally {
+            _reloadingComboBoxes = false;
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -241,9 +262,14 @@
     }//GEN-LAST:event_jButtonSetBackgroundColorActionPerformed
 
     private void jComboBoxColorPalettesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxColorPalettesActionPerformed
-        try {
-            // Runs both on user changes and on the constructor's setSelectedItem call. If the
-            // setter throws, only a message is shown and the combo box keeps its new selection.
+        // A reload only mirrors the stored name, so nothing is written back during one.
+        if (_reloadingComboBoxes) {
+            return;
+        }
+        try {
+            // Runs on user changes and on the constructor's setSelectedItem call, but not during a
+            // reload. If the setter throws, only a message is shown and the combo box keeps its
+            // new selection.
             _commonSettingsManager.setPaletteName((String) jComboBoxColorPalettes.getSelectedItem(), this._cascadeChangeSettings);
         } catch (Exception ex) {
             javax.swing.JOptionPane.showMessageDialog(this, "Error saving revised color palette name. Error is " + ex.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -251,6 +277,9 @@
     }//GEN-LAST:event_jComboBoxColorPalettesActionPerformed
 
     private void jComboBoxScaleSelectionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxScaleSelectionActionPerformed
+        if (_reloadingComboBoxes) {
+            return;
+        }
         try {
             // With an empty name list, getSelectedItem returns null, and null is what the setter
             // receives.
@@ -261,6 +290,9 @@
     }//GEN-LAST:event_jComboBoxScaleSelectionActionPerformed
 
     private void jComboBoxAttributeSchemasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxAttributeSchemasActionPerformed
+        if (_reloadingComboBoxes) {
+            return;
+        }
         try {
             _commonSettingsManager.setAttributeSchemaName((String) jComboBoxAttributeSchemas.getSelectedItem(), this._cascadeChangeSettings);
         } catch (Exception ex) {
@@ -302,14 +334,26 @@
                 }
             }
         }
+        // The dialog may add, remove or rename palettes and change the stored name, and a cancel
+        // may have restored the copy above, so the list is rebuilt from the manager.
+        try {
+            reloadComboBox(jComboBoxColorPalettes, new javax.swing.DefaultComboBoxModel(_commonSettingsManager.getPaletteManager().getPaletteNames()), _commonSettingsManager.getPaletteName());
+        } catch (Exception ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Error refreshing color palette list. Error is " + ex.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }//GEN-LAST:event_jButtonEditPaletteActionPerformed
 
     private void jButtonEditScaleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEditScaleActionPerformed
         // No copy is kept and no exit option is checked here; whatever the dialog leaves in the
-        // settings stays.
+        // settings stays, and the list is then rebuilt to show it.
         ScaleDialog dlg =
                 new ScaleDialog(javax.swing.SwingUtilities.windowForComponent(this), true, _commonSettingsManager, true);
         dlg.setVisible(true);
+        try {
+            reloadComboBox(jComboBoxScaleSelection, new javax.swing.DefaultComboBoxModel(_commonSettingsManager.getScaleManager().getScaleNames()), _commonSettingsManager.getScaleName());
+        } catch (Exception ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Error refreshing scale list. Error is " + ex.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }//GEN-LAST:event_jButtonEditScaleActionPerformed
 
     private void jButtonEditAttributeSchemaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEditAttributeSchemaActionPerformed
@@ -317,6 +361,11 @@
         AttributeSchemaDialog dlg =
                 new AttributeSchemaDialog(javax.swing.SwingUtilities.windowForComponent(this), true, _commonSettingsManager, true);
         dlg.setVisible(true);
+        try {
+            reloadComboBox(jComboBoxAttributeSchemas, new javax.swing.DefaultComboBoxModel(_commonSettingsManager.getAttributeManager().getSchemaNames()), _commonSettingsManager.getAttributeSchemaName());
+        } catch (Exception ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Error refreshing attribute schema list. Error is " + ex.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }//GEN-LAST:event_jButtonEditAttributeSchemaActionPerformed
 
     private void jPanelBackgroundColorSampleMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jPanelBackgroundColorSampleMouseClicked
